When the system will not prompt for access, the first-run intro sends people to the system settings but gives them only a written path to follow by hand. The settings row already has an Open button for the same job. Let the intro offer an Open button beside each permission in that case, telling the caller which permission was tapped, so people can fix access before their first recording. Tests should be able to find each button by its audio source. When the system prompts by itself, nothing changes. Existing calls to the intro must keep compiling and look as they do today.

The intro takes a list of permissions, a prompted flag and two callbacks, onStart and onDismiss. Each row is drawn with showPath set to the opposite of prompted, so an unprompted intro adds the settings path as a third line of small text under the name and purpose. That line is where it stops. The intro has no callback meaning "take me there", so even a caller that knows how to open the settings has no way to offer it from this card.

That is awkward because the unprompted case is the one where the person has to act alone. The comment above the rows says that the text there sends the user to settings, and the header describes a settings row that already carries an Open button. The need is therefore a third, optional callback on the intro, and a button in each row that reports the row's own permission through it. Passing the permission matters because the card lists several, and a bare callback would not say which one was tapped.

The delicate part is the signature. Adding a defaulted function parameter after onDismiss looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDismiss as a trailing lambda would then hand it to the new parameter and fail to compile for want of onDismiss. Placing the parameter earlier breaks fully positional calls instead. I do not know which style callers use, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with a null callback. The longer form has no default, so the two never compete for the same call.

Inside the row I tie the button to two conditions: the path is shown and a callback was supplied. Using showPath keeps the button and the path together by construction, so a prompted intro never grows a button even if the caller always passes the callback. The alternative is to have the intro pass null when prompted is true, but that states the same rule a second time, and the two could drift apart.

Take one permission whose source is MICROPHONE. With prompted false, the present row shows badge, name, purpose and settings path. Under the new code the four-argument call gives that same row, while a call with an open callback adds an Open button tagged intro-open-microphone, and a tap passes that permission to the callback. With prompted true and the same callback, showPath is false, so the row has neither path nor button, just as it has no path now.

For layout, the button follows the weighted column, so the text gives up width and wraps while the badge and button keep their sizes. The row aligns to the top, which leaves the button level with the name rather than drifting down beside a long purpose. I choose a text button because the card's main action should remain starting the recording, and a list of outlined or filled buttons would compete with it. The label is plain Open, the word the header uses for the settings row's button.

Tapping Open calls neither onStart nor onDismiss. The card stays up for as long as the caller keeps showing it, which suits someone who goes to the settings and comes back ready to record. An empty permission list draws no rows and so no buttons. Two permissions with the same source would share a tag, but a list with one entry per source seems the probable use.

A test should pin four things: the unprompted intro with a callback shows one button per permission, a tap delivers the matching permission and leaves the other two callbacks untouched, the prompted intro shows no such button, and the four-parameter form shows none either. The comments need to keep up as well: the header, the description of the intro and that of the row all have to mention the optional button.

@@ -3,8 +3,9 @@
  * RecordingPermission, a compact banner for one permission, and a settings row with an Open
  * button. All three show a permission's source through the same icon lookup, with the intro and
  * settings rows using the shared badge. The intro's prompted flag decides whether the text
- * describes the system's own prompt or points to the settings paths. These functions hold no state
- * and only report taps through their callbacks.
+ * describes the system's own prompt or points to the settings paths. In the second case its rows
+ * can carry an Open button too, if the caller supplies a callback for it. These functions hold no
+ * state and only report taps through their callbacks.
  */
 package app.ui
 
@@ -38,11 +39,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Intro shown before the first recording. "Not now" and dismissing the card both call onDismiss,
- * so callers cannot tell them apart.
+ * Intro without a way into the settings: unprompted rows only spell out the settings path. Kept
+ * apart from the form below, rather than folded into it with a default, so that onDismiss can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun RecordingIntro(permissions: List<RecordingPermission>, prompted: Boolean, onStart: () -> Unit, onDismiss: () -> Unit) {
+    RecordingIntro(permissions, prompted, onStart, onDismiss, onOpen = null)
+}
+
+/**
+ * Intro shown before the first recording. "Not now" and dismissing the card both call onDismiss,
+ * so callers cannot tell them apart. When prompted is false and onOpen is given, each row has an
+ * Open button that calls onOpen with its permission; the card itself stays up.
+ */
+@Composable
+fun RecordingIntro(
+    permissions: List<RecordingPermission>,
+    prompted: Boolean,
+    onStart: () -> Unit,
+    onDismiss: () -> Unit,
+    onOpen: ((RecordingPermission) -> Unit)?,
+) {
     modalCard(onDismiss, "recording-intro") {
         MurmurMark(Modifier.size(30.dp, 32.dp))
         Spacer(Modifier.height(18.dp))
@@ -63,7 +81,8 @@
         // text that sends the user to settings.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Settings paths are only shown when the system will not prompt by itself.
-            permissions.forEach { PermissionRow(it, showPath = !prompted) }
+            // The row ties its Open button to the path, so onOpen is passed on as it is.
+            permissions.forEach { PermissionRow(it, showPath = !prompted, onOpen = onOpen) }
         }
         Spacer(Modifier.height(22.dp))
         Text("Audio stays on this computer. It is transcribed here and never uploaded.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -82,11 +101,11 @@
 }
 
 /**
- * One permission in the intro: badge, name, purpose, and optionally the settings path. The
- * weighted column lets long text wrap beside the fixed-size badge.
+ * One permission in the intro: badge, name, purpose, and optionally the settings path with an
+ * Open button. The weighted column lets long text wrap between the badge and the button.
  */
 @Composable
-private fun PermissionRow(permission: RecordingPermission, showPath: Boolean) {
+private fun PermissionRow(permission: RecordingPermission, showPath: Boolean, onOpen: ((RecordingPermission) -> Unit)?) {
     // Top alignment keeps the badge level with the name when the text beside it wraps onto several
     // lines.
     Row(verticalAlignment = Alignment.Top) {
@@ -96,6 +115,13 @@
             Text(permission.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
             Text(permission.purpose, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             if (showPath) Text(permission.settingsPath, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // Only offered next to a visible path: when the system prompts by itself there is nothing
+        // to open. A text button keeps it quieter than the card's main action.
+        if (showPath && onOpen != null) {
+            Spacer(Modifier.width(8.dp))
+            // The tag tells the rows' buttons apart, so MICROPHONE yields "intro-open-microphone".
+            TextButton({ onOpen(permission) }, Modifier.testTag("intro-open-${permission.source.name.lowercase()}")) { Text("Open") }
         }
     }
 }
